Drinking the finished milkshake has no ending. Once the player taps the drink button, every tap on the glass shrinks the shake and its decorations. When the shake is gone, the taps keep being accepted, nothing tells the player the glass is empty, and the drink button never becomes usable again. The only way to enjoy the shake a second time is to rebuild it.

Emptying the glass should end the drink clearly and tell the player. Tapping the drink button again should then refill the same decorated shake so it can be drunk again.

The drinking step works like this today. Final button 0 shows the "Now Start Drink" toast, registers transImgForDrink as a touch area and unregisters itself. From then on, each tap on transImgForDrink lowers the scale of shakeMixture by 0.2 while its scaleY is above 0.2. Otherwise the scale is set to 0. Each placed candy, topping and sweet loses 0.1 of scaleY while it is still above 0. Nothing checks whether the shake is used up. The transImgForDrink branch just falls through to the tag checks below it, and its tag's second character is "r", so nothing else happens.

Here is an example under the present lines. A shake at scaleY 1.0 goes through about 0.8, 0.6 and 0.4 to roughly 0.2. On the sixth tap the else branch sets it to 0, since float rounding leaves the fourth tap at just above 0.2 and the fifth at just above 0. After that every tap sets 0 again, plays the click sound and keeps shrinking decorations until their scaleY drops below 0. The drink button stays unregistered, so the player is stuck looking at an empty glass. The comment over the id==0 block even says the toast appears only once, and that is exactly the limit I want to lift.

My plan is to treat "shakeMixture's scaleY is 0" as the end of the drink. This value comes straight from the existing else branch, so the test is an exact comparison with 0f, not a tolerance. At the end of the transImgForDrink branch I check it. When it holds, a finishDrink helper sets the scaleY of every entry in candyList, toppingList and sweetList to 0. This matters because decorations shrink at half the rate of the shake and would otherwise linger half-eaten in an empty glass. The helper then unregisters transImgForDrink, registers finalButton[0] again and shows a toast saying the glass is empty and the drink button refills it. With the same example, the tap that drives the shake to 0 now ends the drink at once. Taps on the glass stop reaching the handler, and the drink button is tappable again.

For the refill, the id==0 branch first looks at shakeMixture's scaleY. If it is 0, a refillDrink helper sets shakeMixture back to scale 1 and each decoration's scaleY back to 1. The branch then runs its existing code unchanged: the toast, registering transImgForDrink and unregistering the button. The first drink behaves exactly as before, because the shake starts unscaled, probably at 1, so the refill branch is skipped.

I considered a separate refill button. It would need a new sprite, a new tag character and a free frame in eatingScreenRegion, and nothing in the file shows such a frame exists. Reusing final button 0 also fits the step naturally, since "drink" is the action the player wants to repeat. I also considered resetting the scale automatically the moment the glass empties. That would hide the fact that the glass is empty, and the player would never see the finished state.

The scale centre set during drinking stays at the sprite height. Restoring scale to 1 is independent of that centre, so nothing else needs resetting. Decorations cannot be added after the right arrow is tapped, because icons are unregistered then. So the three lists are fixed for the whole drinking phase, and walking them in both helpers sees the same sprites. Save and share are untouched. A capture taken after a refill simply shows the full shake again.

Two comments become wrong and need fixing. The one over the id==0 block claims the toast appears only once. The one in transImgForDrink() should mention that emptying the glass unregisters the area again. The class header should also mention refilling.

A test should pin down three things. After enough drink taps, shakeMixture's scaleY is 0, every decoration's scaleY is 0, and transImgForDrink is no longer a registered touch area while finalButton[0] is. Tapping finalButton[0] then restores scale 1 on the shake and the decorations and registers transImgForDrink again. The first tap of the drink button on a full shake still leaves all scales untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the decoration step of the milkshake game: the player picks a straw, cup, candy,
  * background, topping or sweet for the shake chosen in the mixture scene, drags placed decorations
- * around, then drinks, saves or shares the result. createResource must run before createScene,
+ * around, then drinks (and refills once the glass is empty), saves or shares the result.
+ * createResource must run before createScene,
  * because createScene reads the MixtureScene instance and texture regions that createResource
  * stores. Every tappable sprite gets a tag string and this scene as click handler;
  * identifyClickButton dispatches on that tag, mostly by the character after a leading index digit.
@@ -188,7 +189,7 @@
 		 }
    		private void transImgForDrink() {
    			// Created and tagged but not made touchable here; tapping final button 0 registers it,
-   			// which starts the drinking taps.
+   			// which starts the drinking taps, and emptying the glass unregisters it again.
    			transImgForDrink=activity.getAnimatedSprite(41, 45, 15, 8, totalTransImgRegion);
    	        performActionsOnSprite(transImgForDrink,"transImgForDrink");
    	        
@@ -570,6 +571,11 @@
 						sweetList.get(f).setScaleY(sweetList.get(f).getScaleY()-0.1f);
 					}
 				}
+				// Once the shake itself is gone the drink is over: the glass stops taking taps and
+				// the drink button becomes touchable again for a refill.
+				if(shakeMixture.getScaleY()==0f){
+					finishDrink();
+				}
 			}
 			
 			
@@ -698,8 +704,13 @@
 					id=Integer.parseInt(currentObject.substring(0,2));
 				}
 		    	// Drinking starts by making the area over the glass touchable. This button then
-		    	// stops taking touches, so the toast appears only once.
+		    	// stops taking touches until the glass is empty, so the toast appears once per glass.
 		    	if(id==0){
+		    		// After an emptied glass, the same button refills the shake and its decorations
+		    		// so the player can drink again.
+		    		if(shakeMixture.getScaleY()==0f){
+		    			refillDrink();
+		    		}
 					activity.toastOnUIThread("Now Start Drink");
 					registerTouchArea(transImgForDrink);
 					unregisterTouchArea(finalButton[id]);
@@ -743,6 +754,39 @@
 			   }
 			}
 		}
+		}
+		/**
+		 * Ends the drink: any decoration still left is emptied with the shake, taps on the glass
+		 * stop, and the drink button is made touchable again so it can refill the glass.
+		 */
+		private void finishDrink() {
+			for(int b=0;b<candyList.size();b++){
+				candyList.get(b).setScaleY(0f);
+			}
+			for(int d=0;d<toppingList.size();d++){
+				toppingList.get(d).setScaleY(0f);
+			}
+			for(int f=0;f<sweetList.size();f++){
+				sweetList.get(f).setScaleY(0f);
+			}
+			unregisterTouchArea(transImgForDrink);
+			registerTouchArea(finalButton[0]);
+			activity.toastOnUIThread("Glass is empty, tap drink to refill");
+		}
+		/**
+		 * Puts the shake and every placed decoration back to full size after the glass was emptied.
+		 */
+		private void refillDrink() {
+			shakeMixture.setScale(1.0f);
+			for(int b=0;b<candyList.size();b++){
+				candyList.get(b).setScaleY(1.0f);
+			}
+			for(int d=0;d<toppingList.size();d++){
+				toppingList.get(d).setScaleY(1.0f);
+			}
+			for(int f=0;f<sweetList.size();f++){
+				sweetList.get(f).setScaleY(1.0f);
+			}
 		}
 		private void sharePic() {
 			// Sends the saved PNG through a share chooser, using the same fixed path that
